The second-hand vessel listing shows the seller's phone number as plain text, so a buyer who wants to call has to memorise or retype it. Tapping the number should open the phone's dialler with it already filled in, leaving the user to press call. On a device with no dialler, such as a tablet, the tap should copy the number to the clipboard and say so. A number that can be tapped should look tappable. Where the field holds no usable number it should stay plain text, and the displayed wording must not change.

The vessel row ends with tv6, and all that happens to it at bind time is setText(dataBean.getPhone()). Nothing in that branch attaches a listener or gives the view any look other than ordinary text. The contact number is the one field in the row that a buyer acts on, yet a tap on it gets no response from the binding code. The need is to connect that text to the dialler.

I want the tap to open the dialler and not to place a call. ACTION_DIAL only fills in the number and leaves the last step to the user, so an accidental touch costs nothing and the app needs no calling permission. ACTION_CALL would save one press, but it brings in a permission, and a runtime prompt on newer platforms, which is far too much for a row in a list.

One alternative is a callback interface that the screen implements. ShipTradeDetailFragment builds this adapter with getActivity(), the message list and the listing record, so a callback would leave the feature dead until that fragment is changed as well. The adapter already holds a Context, and an activity context is enough to start the dialler. Handling the tap here keeps the constructor as it is, and the existing call site gets the behaviour without being touched.

Another candidate is the platform's own linkifying of phone numbers in a TextView. It decides for itself what counts as a number, changes the text colour to the link colour, and gives me no place to handle a device without a dialler. A small explicit listener is more predictable, and it lets me underline the number and leave its colour alone.

The field is probably free text typed by the seller, so I cannot assume that it is clean. I read the string back from the view after setText, which means that the number dialled always comes from what the user sees, and a null phone simply reads as an empty string. Spaces, hyphens and ASCII parentheses are dropped, and what remains must be digits with an optional leading plus. Anything else is treated as not diallable. That includes two numbers joined by a slash, where stripping the slash would produce one long wrong number.

Take a phone of "010-5555 0100". Under the present lines tv6 shows exactly that and has no listener. Under the new lines it still shows exactly that, now underlined, and a tap hands "01055550100" to the dialler. For "+86 (10) 5555-0100" the cleaned value is "+861055550100", so the country prefix survives. For "无" the cleaned value is still "无", the pattern fails, and the view stays plain with no click listener, which is what the user has today.

The vessel row can be bound more than once, and although the adapter keeps the same record, its phone may hold a different value at a later bind. For that reason the helper sets both states explicitly: with no usable number it clears the underline flag, removes the listener and turns clickable off, since setOnClickListener turns clickable on and passing null does not turn it off again. Without that, a view once bound to a real number could keep dialling it after its text had changed.

Some devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and do not ask the package manager beforehand, because on newer platform versions package visibility rules can make such a query come back empty even when a dialler exists. The fallback puts the cleaned number on the clipboard and shows a short Chinese toast saying that the device cannot dial and the number has been copied. The user therefore still gets something useful from the tap.

The rest of the row is unaffected: tv3, tv4 and tv5 next to it keep their plain setText calls, and getItemCount still returns the message count plus two, so no positions move. The one thing that changes for touch handling is that tv6 now consumes taps when it holds a number. If some listener sits on the whole row it would no longer receive those taps; I think that is unlikely, but it is worth a check on the screen. The holder's comment should also mention that the phone view can be tapped, since it describes what tv6 receives.

A test should pin down the cleaning and the two view states. After binding "010-5555 0100", the text is unchanged, the underline flag is set, and a click starts an ACTION_DIAL intent whose scheme-specific part is "01055550100". Rebinding the same holder with "无" or a null phone should leave it not clickable and without the underline. A context whose startActivity throws ActivityNotFoundException should end with the cleaned number on the clipboard and no exception escaping the click.

@@ -8,13 +8,20 @@
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.MessageBoardBean;
@@ -107,6 +114,8 @@
             myViewHolder2.tv4.setText(dataBean.getType());
             myViewHolder2.tv5.setText(dataBean.getPhonename());
             myViewHolder2.tv6.setText(dataBean.getPhone());
+            // Must follow setText, because the number to dial is read back from the view.
+            bindPhoneClick(myViewHolder2.tv6);
         }
 
         // Example: with three messages getItemCount is 5, and positions 2, 3 and 4 reach this
@@ -130,6 +139,43 @@
     }
 
     /**
+     * Underlines the phone view and makes it open the dialler when its text is a usable number;
+     * otherwise resets it to plain text, since the view may have been bound to a number before.
+     */
+    private void bindPhoneClick(TextView phoneView) {
+        // Spaces, hyphens and parentheses are only formatting; any other character means the text
+        // is not a single phone number.
+        final String number = phoneView.getText().toString().replaceAll("[\\s()-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrCopy(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in, without placing the call. A device that has no
+     * dialler gets the number on the clipboard instead.
+     */
+    private void dialOrCopy(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "此设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holder for position 0; its four views are looked up once, in the constructor, from
      * item_fish_vessel.
      */
@@ -147,7 +193,8 @@
 
     /**
      * Holder for position 1, inflated from item_ship_trade_detail2; tv1 to tv6 receive the ship
-     * name, registry, material, type, contact name and phone, in that order.
+     * name, registry, material, type, contact name and phone, in that order. The phone in tv6 can
+     * be tapped to dial when it holds a usable number.
      */
     class MyViewHolder2 extends RecyclerView.ViewHolder{
         private TextView tv1,tv2,tv3,tv4,tv5,tv6;
